Outgoing messages label files by media type alone. A PNG picture is declared as image/jpeg both as an email attachment and as a media message, and a media message carrying audio or a PDF is declared as video/mp4. A recipient that trusts the declared type can mishandle the file.

Callers should be able to ask, for either kind of message, for a MIME type that matches the file's name or local path, falling back to the media type's usual one when the extension is missing or unknown. Callers that do not ask must get today's values, and upload keys must stay as they are.

Both builders decide the MIME type from the media type and nothing else. In `createEmailMessage`, a `when` over `type` maps IMAGE to "image/jpeg", VIDEO to "video/mp4", AUDIO to "audio/mpeg" and PDF to "application/pdf", and everything else to null. In `createMediaMessage`, the choice is coarser: IMAGE gives "image/jpeg" and every other type gives "video/mp4". Neither looks at the file itself, although `MediaMetaData` carries a `fileName` and a `localFilePath`, which the email builder already reads for other purposes.

Take an image whose `fileName` is "photo.png". The email attachment goes out as "image/jpeg", and so does the media message. Take an audio file named "note.m4a". The email builder says "audio/mpeg", which at least names the right family, but the media builder says "video/mp4". The existing comment admits that AUDIO and PDF are treated as video there, for the upload key and the MIME type alike.

I want a more accurate type, but I do not want to switch it on for everybody. The MIME type is part of what is sent, and whatever receives it may rely on the present values; that would have to be checked before any caller opts in. The main activity's view model calls both builders, and its calls must keep compiling and keep producing the same messages. So each builder gets a trailing `useFileMimeType: Boolean = false`. Because it comes last and has a default, both positional and named calls still work, and leaving it out selects the present mapping.

The obvious alternative is to let the caller pass a ready MIME string. That fits `createMediaMessage`, which handles one file, but it fits `createEmailMessage` badly, because that function takes a list and would need a parallel list or a lambda. It would also push the extension lookup out to every caller, when the metadata needed for it is already in hand here. A flag keeps the two functions symmetrical and keeps the knowledge of MIME types in one object.

For the lookup I prefer a short explicit table to a platform one. Platform tables can differ between versions, and they map an extension without knowing the media type. The table I have in mind covers jpg, jpeg, png, gif and webp for images, mp4, mov and 3gp for video, and mp3, m4a and wav for audio. PDF needs no row, since its only sensible answer is also its default.

The lookup is keyed on media type first and extension second. If a caller says VIDEO and the name ends in ".png", something is inconsistent, and I would rather trust the declared media type than send a message whose type and MIME family disagree. In that case the extension is ignored and the result is "video/mp4". For `createMediaMessage` the media type is the `mediaType` parameter, not the one inside `metaData`, because that parameter already drives both the key and the MIME type.

As for where the extension comes from, I try `fileName` first and `localFilePath` second. If the display name has no usable extension, the path on disk often still has one. I leave `url` out on purpose: a remote address can end in a query string or an opaque identifier, and parsing it properly is a separate problem. A file known only by its url therefore gets the default for its media type.

`substringAfterLast('.', "")` handles the awkward names well enough. "README" yields an empty string, which matches nothing. A path such as "/data/my.files/scan" yields "files/scan", which also matches nothing, so a dot in a directory name does no harm. Lowercasing the result makes "PHOTO.PNG" behave like "photo.png". A null name yields a null extension and falls through in the same way.

The fallback deserves care, because the two builders differ today. The email mapping for the four types moves unchanged into a helper, `defaultMimeType`, which the email builder uses directly when the flag is off and which the file-based lookup uses as its last step. In the media builder with the flag on, AUDIO without a known extension then becomes "audio/mpeg" and PDF becomes "application/pdf". That is part of what a caller asks for by opting in. A media type outside those four yields null from the helper, and there the media builder still ends on "video/mp4", so its `mimeType` argument remains a non-null string.

With the flag on, the examples come out as follows. "photo.png" with IMAGE gives "image/png" from both builders. "note.m4a" with AUDIO gives "audio/mp4" from both, where the media builder gives "video/mp4" without the flag. A null entry in `metaDataList` still becomes an attachment with a null MIME type, since it has neither a media type nor a name. With the flag off, "photo.png" still gives "image/jpeg" in both places.

The upload key does not follow the flag. It is built by `getImageMediaKey` or `getVideoMediaKey` from the message id and the error message, and other code probably recognises uploads by it. An opted-in PDF therefore keeps a video key while declaring "application/pdf". The comment beside the key has to say this, because its present wording ties the key and the MIME type together. The header comment and both function comments should mention the option too.

Tests should first pin the flag-off results: the four email types plus null, and IMAGE against AUDIO for the media builder. With the flag on, they should cover a known extension, an upper-case one, a name without an extension backed by a path that has one, an extension from the wrong family, and an AUDIO or PDF media message with no extension at all. One more case should check that the media key is the same with the flag on and off.

@@ -3,7 +3,8 @@
  * messages. Both set sender type 1, take orderId from the current ChatUtils.conversationId, and
  * pass the caller's message id, timestamp, sender details and client data through unchanged. Email
  * attachments get a MIME type chosen by media type, while a media message gets an upload key from
- * the utils key helpers.
+ * the utils key helpers. On request both take the MIME type from the file extension instead, when
+ * that extension is a known one for the media type.
  */
 package com.zomato.chatsdk.curator
 
@@ -20,7 +21,8 @@
 object MessageFactory {
     /**
      * The caption becomes the email body. Each entry of metaDataList, a null one included, becomes
-     * one attachment in the same order.
+     * one attachment in the same order. With useFileMimeType, the MIME type of an attachment follows
+     * the extension of its file where that is known, so "photo.png" is sent as image/png.
      */
     fun createEmailMessage(
         metaDataList: List<MediaMetaData?>,
@@ -29,21 +31,15 @@
         emailSubject: String?,
         ownerDetails: ChatUserDetails?,
         systemTimestamp: Int?,
-        clientData: SendingMessageClientData?
+        clientData: SendingMessageClientData?,
+        useFileMimeType: Boolean = false
     ) = ChatMessageData(
         data = EmailMessageContainer(
             body = imageCaption,
             attachments = metaDataList.map { data ->
                 val type = data?.mediaType
-                // Only these four media types get a MIME type; any other type, or a null entry,
-                // gets a null MIME type.
-                val mediaMimeType = when (type) {
-                    MediaType.IMAGE -> "image/jpeg"
-                    MediaType.VIDEO -> "video/mp4"
-                    MediaType.AUDIO -> "audio/mpeg"
-                    MediaType.PDF -> "application/pdf"
-                    else -> null
-                }
+                val mediaMimeType =
+                    if (useFileMimeType) fileMimeType(type, data) else defaultMimeType(type)
 
                 // The path prefers the remote url, then the local file path, then an empty string.
                 // For example, an entry with no url and localFilePath "/x.jpg" gets "/x.jpg".
@@ -67,7 +63,8 @@
 
     /**
      * The path holds the metadata url, or an empty string when there is none. The subtype
-     * is always media_message, whatever the mediaType.
+     * is always media_message, whatever the mediaType. With useFileMimeType, the MIME type follows
+     * the file extension, or else the usual type for mediaType; the upload key is not affected.
      */
     fun createMediaMessage(
         metaData: MediaMetaData,
@@ -79,7 +76,8 @@
         systemTimestamp: Int?,
         mediaType: MediaType,
         isMediaDownloaded: Boolean,
-        clientData: SendingMessageClientData?
+        clientData: SendingMessageClientData?,
+        useFileMimeType: Boolean = false
     ) =
         ChatMessageData(
             data = MediaItemData(
@@ -87,12 +85,13 @@
                 stickyText = stickyText,
                 key = when (mediaType) {
                     // Any type other than IMAGE, including AUDIO or PDF, is treated as video for
-                    // both the upload key and the MIME type.
+                    // the upload key, and for the MIME type too unless useFileMimeType is set.
                     MediaType.IMAGE -> com.zomato.chatsdk.utils.ChatUtils.getImageMediaKey(messageId, errorMsg)
                     else -> com.zomato.chatsdk.utils.ChatUtils.getVideoMediaKey(messageId, errorMsg)
                 },
-                mimeType = when (mediaType) {
-                    MediaType.IMAGE -> "image/jpeg"
+                mimeType = when {
+                    useFileMimeType -> fileMimeType(mediaType, metaData) ?: "video/mp4"
+                    mediaType == MediaType.IMAGE -> "image/jpeg"
                     else -> "video/mp4"
                 },
                 metaData = metaData,
@@ -107,4 +106,49 @@
             clientData = clientData,
             orderId = ChatUtils.conversationId
         )
+
+    /**
+     * Looks at the extension of fileName, then of localFilePath. When neither is known for the
+     * mediaType, the usual MIME type of the mediaType is used.
+     */
+    private fun fileMimeType(mediaType: MediaType?, metaData: MediaMetaData?): String? =
+        extensionMimeType(mediaType, metaData?.fileName)
+            ?: extensionMimeType(mediaType, metaData?.localFilePath)
+            ?: defaultMimeType(mediaType)
+
+    // Only these four media types get a MIME type; any other type, or null, gets null.
+    private fun defaultMimeType(mediaType: MediaType?): String? = when (mediaType) {
+        MediaType.IMAGE -> "image/jpeg"
+        MediaType.VIDEO -> "video/mp4"
+        MediaType.AUDIO -> "audio/mpeg"
+        MediaType.PDF -> "application/pdf"
+        else -> null
+    }
+
+    // An extension counts only for its own media type, so a VIDEO named "a.png" gets null here.
+    private fun extensionMimeType(mediaType: MediaType?, name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        return when (mediaType) {
+            MediaType.IMAGE -> when (extension) {
+                "jpg", "jpeg" -> "image/jpeg"
+                "png" -> "image/png"
+                "gif" -> "image/gif"
+                "webp" -> "image/webp"
+                else -> null
+            }
+            MediaType.VIDEO -> when (extension) {
+                "mp4" -> "video/mp4"
+                "mov" -> "video/quicktime"
+                "3gp" -> "video/3gpp"
+                else -> null
+            }
+            MediaType.AUDIO -> when (extension) {
+                "mp3" -> "audio/mpeg"
+                "m4a" -> "audio/mp4"
+                "wav" -> "audio/wav"
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
